Leaving the store finder with its back control is tracked without saying which view the click came from, while the search click on the same screen names the store finder view. Back clicks there should name that view too, so that both clicks can be attributed to the screen. Unrecognised ids must keep behaving as they do today.

The store finder has two clicks here. Id 28 is the search click: it tracks an Icon element against EventViews.serviceStoreFinderBrowser and passes 482. The back click has no case of its own. The store finder screen passes 29, and since any id above 28 runs the default branch, it lands in the fallback, which passes 482 with no view. The right event is forwarded, but the analytics record doesn't say where the click happened.

I could put the view straight into the default branch, but that branch also catches negative and mistyped ids. Those would then be recorded as genuine store finder clicks, which makes a wiring mistake harder to spot in the data. Giving 29 its own case keeps the fallback as it is and makes the id the screen already uses a recognised one. No caller has to change. I keep 482, because the fallback already passes it for this click and case 28 passes it together with a view.

With id 29, invoke today tracks a back click with no view and forwards EvdeVoViewEvent.BackClicked. Afterwards it tracks ElementType.Back with serviceStoreFinderBrowser, then forwards the same BackClicked and returns Unit.INSTANCE. With id 30 or -1 nothing changes: both still reach the default branch and record no view. Id 28 also behaves as before. The comments that put the upper bound at 28 become wrong, so they have to move to 29, and the remark in case 28 about who shares its event family should mention the new case.

A test should pin down that 29 reports the store finder view and sends BackClicked exactly once, and that an id such as 30 still reports no view. Anyone reading the analytics will notice that store finder back clicks now carry a view, which is the point. Whether existing reports filter on the missing view still has to be checked.

@@ -51,7 +51,7 @@
 public final class ViewEventClickAction implements Function0 {
    /**
     * Branch selector read on every invoke. It is final, so an instance always dispatches to the
-    * same screen event. Values 0 to 28 have their own case, and anything else takes the default
+    * same screen event. Values 0 to 29 have their own case, and anything else takes the default
     * branch.
     */
    public final int id;
@@ -88,7 +88,7 @@
    // Each id is one screen's back, close or search click: track it and forward the matching view event.
    @Override
    public final Object invoke() {
-      // There is no range check: a negative id or one above 28 is not rejected but runs the
+      // There is no range check: a negative id or one above 29 is not rejected but runs the
       // default store-finder back branch.
       switch (this.id) {
          case 0:
@@ -263,10 +263,19 @@
             ElementType storeSearchElementType = ElementType.Icon;
             EventView storeFinderView = EventViews.serviceStoreFinderBrowser;
             AnalyticsTracker.trackClickWithDefaults(this.analytics, null, null, storeSearchElementType, storeFinderView, null, null, null, null, null, 482);
-            // Shares the EvdeVo event family with the default branch: case 28 sends its search
-            // click, and the default sends its back click.
+            // Shares the EvdeVo event family with case 29 and the default branch: case 28 sends its
+            // search click, and the other two send its back click.
             EvdeVoViewEvent.SearchClicked shopSearchClicked = EvdeVoViewEvent.SearchClicked.INSTANCE;
             this.onEvent.invoke(shopSearchClicked);
+            return Unit.INSTANCE;
+         case 29:
+            ElementType storeBackElementType = ElementType.Back;
+            EventView storeBackView = EventViews.serviceStoreFinderBrowser;
+            // Names the same view as the search click in case 28, so both clicks can be attributed
+            // to the store finder. The default branch sends the same event but names no view.
+            AnalyticsTracker.trackClickWithDefaults(this.analytics, null, null, storeBackElementType, storeBackView, null, null, null, null, null, 482);
+            EvdeVoViewEvent.BackClicked storeBack = EvdeVoViewEvent.BackClicked.INSTANCE;
+            this.onEvent.invoke(storeBack);
             return Unit.INSTANCE;
          default:
             // Reached by every id not listed above, so a mistyped id silently becomes this back
